Reordering a row today means calling removeFile and then insertFile. removeFile finds its target by equality, so when the same video appears twice it can take out the wrong entry and leave the list corrupted. The pair also notifies the list twice, which redraws the rows and recomputes the header twice for one move. I want a single reorder operation by position that notifies only once.

The adapter has two ways to change the order of its items. removeFile calls files.remove(file), which removes the first element that equals the argument, and then notifies. insertFile calls files.add(to, file) and notifies as well. A drag-and-drop reorder therefore has to be written as removeFile followed by insertFile. Each notifyDataSetChanged reaches the observer registered in the constructor, so the header's count and summed duration are computed twice for one move, and the rows are redrawn twice.

The bigger problem is identity. A playlist can hold the same video more than once, and equals probably treats such entries as equal. Take [A1, B, A2] and move A2 to position 0. The expected result is [A2, A1, B]. removeFile(A2) removes A1 instead, giving [B, A2], and insertFile(A2, 0) then gives [A2, B, A2]. A1 is gone and A2 is in the list twice. A move that works on positions avoids this, because the caller already knows both indexes from the drop.

I will add a public moveFile(int from, int to). It checks that both indexes lie in 0..size-1 and throws IndexOutOfBoundsException with the three numbers otherwise, which matches how getFile and insertFile already fail on bad indexes. Equal positions return without notifying. Otherwise it removes the element at from by index, adds it back at to, and notifies once. After the removal the list has size-1 elements, and to is at most size-1, so the add is always valid. The moved item ends exactly at to, which is the usual convention for a drop. For [A, B, C, D], moveFile(0, 2) gives [B, C, D] after the removal and [B, C, A, D] after the add.

I considered two alternatives. One is to have the adapter implement the drag-sort library's drop listener. That could silently replace a listener that callers already set, so I leave the wiring to them. The other is to change removeFile to work by position. That would break callers that pass a file, so removeFile stays as it is. I only correct its comment to say that it removes the first equal item, and point to moveFile for reordering.

The size comes from getCount, so a null list counts as 0 and any move on it throws. That is better than letting files.remove fail with a NullPointerException. Tests should check these cases:
- The [A, B, C, D] example above.
- A move toward the front, such as moveFile(3, 1), which should give [A, D, B, C].
- The duplicate case, which should keep both copies.
- Exactly one onChanged callback per move, and none when from equals to.
- Exceptions for -1 and for size.

@@ -394,7 +394,8 @@
     }
 
     /**
-     * Removes by equals and notifies, which redraws the rows and refreshes the header.
+     * Removes the first item equal to file and notifies, which redraws the rows and refreshes the
+     * header. To reorder rows, use moveFile, which works by position and notifies only once.
      */
     public void removeFile(YouTubeFile file) {
         files.remove(file);
@@ -437,6 +438,24 @@
         }
     }
 
+    /**
+     * Moves the item at from so that it ends at to, and notifies once. Positions are indexes, so
+     * repeated entries of the same file are told apart. Both must lie in 0..size-1, or
+     * IndexOutOfBoundsException is thrown; equal positions do nothing.
+     */
+    public void moveFile(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        YouTubeFile file = files.remove(from);
+        files.add(to, file);
+        notifyDataSetChanged();
+    }
+
 
 
     /**
